On the item check screen, a pack barcode is refused whenever no single item line has room for the whole pack, even though the batch still needs that many units of the material across its lines. With lines of 4 and 6 and a pack of 5, the second pack gets the error although 5 units are still open. Such a scan should count. Scans beyond the total required must still be refused.

The required count for a material is a total over all of its item lines, and that total, `sumCount`, is what the label shows. The acceptance rule is narrower than that. The present code looks for one line where `scanQty` plus `transRatio` stays within `qty`, and it rejects the scan with `pick_add_hint` if there is none. The second half of the condition compares the scanned total with `sumCount`, but it never gets a say once `line` is null. So the open quantity can be large enough in total and still be unusable, because it is split over several lines.

Take lines with `qty` 4 and 6 and a `transRatio` of 5. The first scan does not fit the line of 4, so it goes to the line of 6, which then has `scanQty` 5. On the second scan the candidates are 5 against 4 and 10 against 6, so `line` is null and the user sees the error with 5 of 10 units counted. Two lines of 3 with a `transRatio` of 6 are worse, because even the first scan is refused. The progress bar then stays short of those units, and that probably keeps the batch from being confirmed unless the user has a smaller unit to scan.

I want the decision to rest on the total: a scan counts if the scanned total is below `sumCount` and adding `transRatio` does not exceed it. In the first example the second scan gives 10 against 10 and is accepted, with 4 units going to the first line and 1 to the second. A third scan is refused, because the scanned total is no longer below `sumCount`. I keep that strict comparison next to the new one so that a ratio of zero is still refused once the material is complete.

The simplest distribution would fill the lines in order every time, but it would change where a scan lands in cases that already work. In the example, the first pack would be split over both lines instead of going whole to the line of 6. The per-line values probably appear on other screens too, so I keep the preference for the first line that can take the entire scan and spread only when there is none. While spreading, each line receives the smaller of what is left and its own open quantity, so a full line gets zero and no line passes its `qty`. The total check guarantees that everything finds a place.

The progress bar still grows by `transRatio.toInt()`, so fractional ratios keep the rounding they have today; that is a separate question. The scanned label can use the new total directly. `ConfirmTransOrderActivity` opens this screen with its extras exactly as before. A test should pin down the 4 and 6 case with two packs of 5, checking `scanQty` after each scan and the refusal of a third. It should also check that a pack of 6 on lines of 4 and 5 is accepted once and that a second one is refused with both lines unchanged.

@@ -230,16 +230,16 @@
             // A null scanQty is treated as zero so that the additions below can run.
             useMaterList.forEach { if (it.scanQty == null) it.scanQty = BigDecimal.ZERO }
             // A scan counts only while the total scanned is below the total required for this
-            // material, and goes to the first matching line it fits in (qty 10 and scanQty 8 take
-            // no ratio 5); progress grows by the same truncated ratio.
-            val line = useMaterList.firstOrNull { it.scanQty.add(materialDto.transRatio) <= it.qty }
-            if (line != null && useMaterList.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.scanQty) } < sumCount) {
+            // material and the whole ratio still fits in that total (10 required and 8 scanned
+            // take no ratio 5); progress grows by the truncated ratio.
+            val scannedCount = useMaterList.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.scanQty) }
+            val newCount = scannedCount.add(materialDto.transRatio)
+            if (scannedCount < sumCount && newCount <= sumCount) {
 
                 ToastUtils.showInfo(R.string.merge_place_scan)
-                line.scanQty = line.scanQty.add(materialDto.transRatio)
+                addScanQty(useMaterList, materialDto.transRatio)
                 progressBar.progress += materialDto.transRatio.toInt()
-                setCountLabel(tv_qty_2, R.string.fhdfh_already_check, useMaterList.fold(BigDecimal.ZERO) { sum, item ->
-                    sum.add(item.scanQty) }.toInt())
+                setCountLabel(tv_qty_2, R.string.fhdfh_already_check, newCount.toInt())
             } else {
                 ToastUtils.showError(getString(R.string.pick_add_hint))
             }
@@ -255,6 +255,24 @@
                 submitBatch()
             }
 
+        }
+    }
+
+    /**
+     * Adds the count to the first line that can take all of it. When no single line can, the count
+     * is spread over the lines in order, each taking at most its open quantity.
+     */
+    private fun addScanQty(lines: List<ReviewDoItemDto>, count: BigDecimal) {
+        val line = lines.firstOrNull { it.scanQty.add(count) <= it.qty }
+        if (line != null) {
+            line.scanQty = line.scanQty.add(count)
+            return
+        }
+        var rest = count
+        for (doItem in lines) {
+            val part = rest.min(doItem.qty.subtract(doItem.scanQty))
+            doItem.scanQty = doItem.scanQty.add(part)
+            rest = rest.subtract(part)
         }
     }
 
